Business errors can get lost in the common response validator. When code 1004 arrives without a usable dialog, or there is no context to show one, nothing is displayed, and the thrown error ignores the server's `userMsg` and `msg`. For codes 1000, 1003 and 1004, an exception from the logout, navigation or dialog call escapes in place of `HttpErrorResult`. Callers should always get an `HttpErrorResult`. For a 1004 with no dialog shown, it should carry the usual message and the response. A failed follow-up action should stay traceable from that error. Everything else should behave as it does now.

The validator does two jobs for the special codes: it performs a follow-up action, and it reports the failure by throwing `HttpErrorResult`. For codes 1000 and 1003 the follow-up is a logout or a navigation, and for 1004 it is a dialog. The trouble is that the reporting currently depends on the follow-up going well. There are two separate ways in which the business error gets lost, and both come from that dependency.

The first is in the 1004 branch. The dialog is shown only if `context` is not null, `response.getDialog()` returns something, and `isDataNotEmpty()` is true. The throw after it does not look at any of that. It always passes a fixed literal as the message, so neither `userMsg` nor `msg` becomes the error's message. That is reasonable when the dialog has just told the user what happened. When no dialog was shown, the user has seen nothing, and the message gives the caller nothing from the server either. The text can still be dug out of the attached response, but a caller that only reads the message misses it.

The second is that `PririlixCommonUtils.logout`, the `RouterHelper` calls and `UiHelper.showDialogWithLinks` run with no protection. If one of them throws, that exception leaves `validate` and the `HttpErrorResult` is never created. The caller then sees, for example, an `IllegalStateException` from a navigation attempt and cannot tell that the server had answered with code 1003. `AppInstallPromotionRepository` passes a subclass of this validator to a `GenericResponseConverter`, so such an exception probably surfaces there as some unrelated conversion failure.

For the dialog case, I want the 1004 branch to throw at once only when the dialog call has actually completed. I set a `dialogShown` flag directly after `showDialogWithLinks` returns, and keep the existing throw, with the same arguments, behind that flag. In every other 1004 case the branch ends normally and control reaches the shared message selection. That selection already prefers `userMsg`, then `msg`, then `code = N`, so a second copy of the rule inside the branch would only be something to keep in step. The shared throw has to pass the response for 1004, because that code's error carries it today and a handler may rely on it. I leave the other codes without a response, since a handler might probably treat an attached response as the mark of a 1004.

For the failing follow-ups, I use one small private helper, `failureOf`, which runs a block and returns the exception it ended with, or null. Simply swallowing the exception would hide a real defect in routing or logout. Passing it as the second constructor argument is tempting, but the only value this code gives that argument is null, so I would be guessing at its meaning. `addSuppressed` fits better: the business error stays the primary one, and the follow-up failure is still attached to it and normally appears in the stack trace. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Take code 1004 with a null dialog, a null `userMsg` and `msg` set to "maintenance". At present no dialog appears, and the error has the fixed literal as its message, with "maintenance" only inside the response. With the new lines, `dialogShown` stays false, the shared selection picks "maintenance", and the error has that message together with the response. Now take code 1000 with `msg` "expired", a null `userMsg`, and a logout that throws `IllegalStateException`. At present that exception escapes. With the new lines, an `HttpErrorResult` with the message "expired" is thrown, and the `IllegalStateException` is its single suppressed exception.

A few edges deserve care. In the 1000 branch, logout and the login navigation stay in one block, so a failed logout still prevents the login page from opening, as it does now; opening it over a half-cleared session seems worse. If the dialog call throws, the flag is never set, so that case gets both the server's message and the suppressed exception. If `showDialogWithLinks` only posts work to the main thread, a failure there happens later and cannot be caught here; whether it does so still has to be checked.

The comment at the top of the file says that 1004 throws at once, which is no longer true in every case, so it has to change. The comment above the message selection should also say which responses reach it, because the 1004 path into it is easy to overlook. The signature of `validate` stays the same, and the helper is private, so existing subclasses still compile.

Tests should pin down code 1004 with a dialog shown, with a null dialog, with a dialog that has no data, and with a dialog call that throws. The first must keep its present error, and the other three must have the selected message and the response. For 1000 and 1003, a throwing follow-up should yield an `HttpErrorResult` with exactly one suppressed exception, and a successful follow-up should yield one with none. An ordinary code such as 2001 with `msg` "busy" and a null `userMsg` should still give "busy".

@@ -1,9 +1,10 @@
 /*
  * Checks the business code of a common response: a null or zero code passes, and any other code
  * throws HttpErrorResult. Code 1000 logs out and opens login, and 1003 opens safe verification,
- * before the shared throw below. Code 1004 shows the response's dialog and throws at once with the
- * response attached. The context comes from the top activity or falls back to the application
- * context.
+ * before the shared throw below. Code 1004 shows the response's dialog and throws at once, or goes
+ * on to the shared throw when no dialog was shown; its error carries the response either way. An
+ * exception from one of these follow-ups is added to the HttpErrorResult as suppressed. The context
+ * comes from the top activity or falls back to the application context.
  */
 package validation
 
@@ -32,36 +33,47 @@
         }
 
         val context = PririlixContextProvider.topActivity ?: PririlixBaseApplication.appContext
+        // A failing follow-up must not replace the business error, so it is kept for the throw below.
+        var followUpFailure: Exception? = null
 
         when (code) {
             // 登录失效
             1000 -> {
-                PririlixCommonUtils.logout(context)
-                RouterHelper.RouterBuilder().build(RoutePaths.LOGIN_ACTIVITY).with(context).go()
+                followUpFailure = failureOf {
+                    PririlixCommonUtils.logout(context)
+                    RouterHelper.RouterBuilder().build(RoutePaths.LOGIN_ACTIVITY).with(context).go()
+                }
             }
 
             // 需要安全验证
             1003 -> {
-                RouterHelper.RouterBuilder().build("safeVerify").with(context).go()
+                followUpFailure = failureOf {
+                    RouterHelper.RouterBuilder().build("safeVerify").with(context).go()
+                }
             }
 
             // 弹窗提示
             1004 -> {
-                context?.let {
+                var dialogShown = false
+                followUpFailure = failureOf {
                     val dialog = response.getDialog()
-                    if (dialog != null && dialog.isDataNotEmpty()) {
-                        UiHelper.showDialogWithLinks(it, dialog)
+                    if (context != null && dialog != null && dialog.isDataNotEmpty()) {
+                        UiHelper.showDialogWithLinks(context, dialog)
+                        dialogShown = true
                     }
                 }
                 // Throwing here skips the message selection below, and the error carries the whole
-                // response.
-                throw HttpErrorResult("",null,response)
+                // response. Without a dialog the user has seen nothing, so the message is needed.
+                if (dialogShown) {
+                    throw HttpErrorResult("",null,response)
+                }
             }
 
 
             else -> {}
         }
 
+        // Every failing code gets here, except a 1004 whose dialog was shown.
         // userMsg wins when set, otherwise msg is used, and if both are empty the message becomes
         // "code = N". Example: code 2001 with null userMsg and msg "busy" throws "busy".
         var userMsg = response.userMsg
@@ -75,6 +87,23 @@
         } else {
             msg = userMsg
         }
-        throw HttpErrorResult(msg)
+        // Only the 1004 error carries the response.
+        val error = if (code == 1004) {
+            HttpErrorResult(msg, null, response)
+        } else {
+            HttpErrorResult(msg)
+        }
+        followUpFailure?.let { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Runs [followUp] and returns the exception it ended with, or null when it succeeded. */
+    private fun failureOf(followUp: () -> Unit): Exception? {
+        return try {
+            followUp()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 }
